The Totsuka pull only breaks when caster or victim dies or they drift more than 14 blocks apart. If the caster dismisses Susanoo mid-pull, the drag and seal still go through. Susanoo is required to start the seal, so dropping it should end the pull and tell the caster why.

On each server tick, `func_70071_h_` first checks whether the pull should break. It does so only when the caster or victim is null, when either is dead, or when `func_70032_d` between them exceeds 14.0f. In that case it calls `releaseVictim()`, kills itself and returns. Otherwise it halts input and turns gravity off on tick 1, then drags the victim toward the focus point. From tick 35 (`PULL_TICKS`) on, it calls `sealVictim()`. Susanoo is checked only once, in `Jutsu.createJutsu`, before the entity is spawned. After that nothing looks at it again. So a caster who drops Susanoo at tick 10 still drags the victim for 25 more ticks and seals it at tick 35.

I want a second cancel condition right after the existing one. When `NarutomodApi.hasSusanooOut(this.caster)` is false, the victim is released through `releaseVictim()` and the entity removes itself, just as on the other cancels. A player caster also gets the action-bar message. I could fold the Susanoo test into the existing `||` chain, but then the caster would get no explanation. A separate branch lets me send the message that `createJutsu` already uses for this situation, "chattext.renmerix.totsuka.nosusanoo". That needs no new translation key, and the wording already fits.

The new check runs after the null guard, so `this.caster` is never null when passed to `hasSusanooOut`. That method already takes an `EntityLivingBase` caster in `createJutsu`. The check also comes before the tick-1 freeze and the tick-35 seal. A caster who drops Susanoo on tick 1 therefore never freezes the victim. On that path `releaseVictim()` just writes back the unfrozen state, and the existing cancel branch does the same. A caster who drops it on tick 35 no longer reaches `sealVictim()`. The class javadoc lists the cancel conditions, so it has to name this one too.

A test should cover two cases. If Susanoo is dropped at tick 10, the victim ends with gravity on, input restored and vortex 0, the entity is dead, and no SoulRegistry entry exists. Today the same run ends with the victim sealed at tick 35. If Susanoo stays out the whole time, the seal still happens at tick 35, unchanged.

@@ -38,7 +38,8 @@
 /**
  * Totsuka seal: drags the targeted entity to a point in front of the
  * caster over PULL_TICKS ticks, then seals it. The pull is cancelled
- * if either side dies or they drift more than 14 blocks apart.
+ * if either side dies, they drift more than 14 blocks apart, or the
+ * caster's Susanoo is no longer out.
  */
 public class EntityTotsukaSeal extends Entity {
 	public static final int ENTITYID = 5;
@@ -114,6 +115,19 @@
 				|| this.caster.func_70032_d((Entity) this.victim) > 14.0f) {
 			releaseVictim();
 			this.func_70106_y();
+			return;
+		}
+		// The pull draws on Susanoo; if the caster dismisses it mid-pull, the victim is let go and
+		// a player caster is told why, with the same message the cast itself uses.
+		if (!NarutomodApi.hasSusanooOut(this.caster)) {
+			releaseVictim();
+			this.func_70106_y();
+			if (this.caster instanceof EntityPlayerMP) {
+				((EntityPlayerMP) this.caster).func_146105_b(
+						new TextComponentTranslation("chattext.renmerix.totsuka.nosusanoo",
+								new Object[0]),
+						true);
+			}
 			return;
 		}
 		// Input halt and gravity-off are applied once, on the tick the count reaches 1;
